The home test checks only the most recent screen start after each tap. A guest's tap on a goods row that wrongly opens the order screen and then the login would therefore pass, because only the login is looked at. The leftover start could even satisfy a later check. Each tap that should open a screen must be proven to open exactly that screen and nothing else. Loading, refreshing and searching should be shown to open no screen. The contact entry should also be checked for a logged-in user, not only for a guest.

The test reads starts through next(), which wraps nextStartedActivity, and the header comment says that this pops the latest recorded start. After the tap on the first banner, on ivContactUs and on the first row, the test calls next() once and compares the class name. That proves which screen was started last. It does not prove that this screen was the only one, because an earlier start from the same tap stays in the record unread.

The goods row is where this matters most. A guest must be sent to LoginActivity instead of AddOrderActivity, and the easy mistake in such a gate is to go on to both. Suppose a guest's tap starts AddOrderActivity and then LoginActivity. Under the present lines next() returns the LoginActivity intent, the class name matches, and the check passes although the gate is broken. The AddOrderActivity intent remains in the record.

That leftover weakens the next step as well. After Robo.login the test taps the same row and calls next() again. If that second tap started nothing at all, and the login itself recorded no start, next() would hand back the AddOrderActivity intent left by the guest's tap. The class name would match, and the goods name probably would too, since it is the same row. One defect can therefore hide another, and the test would stay green with a row that no longer reacts to a logged-in user.

I want one helper that every tap expected to open a screen goes through. It empties the record, clicks the view, reads every start that followed and compares the complete list of class names with a list holding just the expected one. For the guest example the expected list holds LoginActivity, while the actual list holds LoginActivity and AddOrderActivity, so the test fails at the guest's tap. For a dead row after login the actual list is empty, so that fails too instead of borrowing an old intent. A correct tap gives a list of one, and the helper returns that intent so that the url and data extras can still be checked as they are today.

A smaller alternative is to add assertNull(next()) after each existing class check. That would catch the extra start, but it has to be repeated at each of the four taps, and the next tap someone adds can easily go without it. It also reports only the one start that was not null, without saying which screens the tap opened in all. Comparing lists puts every class name into the failure message. I read the class name with a safe call there, so an unexpected implicit intent without a component appears as null in that message and does not end in a null pointer exception.

Emptying the record before the click needs some care, because it could silently discard a start that should not have happened. The step most likely to leave a start of its own is Robo.login; I have not established whether it does, and the tap after it should not depend on that. For the other stretch I do not want to discard anything unseen. So before the first contact tap I assert that next() is null, which means that the paging, refreshing and searching since the banner tap opened no screen. The tap on the banner without a url keeps its own assertNull(next()), and that is already a full check, since a null means the record is empty.

The contact entry is tapped today only before the login. Nothing in the test shows that it still leads to ContactUsActivity once a user is logged in, and a change to the login handling could affect it. I add that tap at the very end, after the search without hits. Just before it I assert that this search opened no screen either. The order tap has already emptied the record by then, so a null at that point speaks for the search alone.

The click itself needs no extra waiting. The present lines read next() directly after performClick(), so the starts are already expected to be recorded synchronously. The helper keeps that same sequence. It does not cover a start that is posted for later, but the assertNull before the first contact tap and the one after the empty search would pick up such a stray start if it arrived in those stretches.

The helper takes a View and a Class bounded by Activity, so Activity and Intent have to be imported. The header comment needs a sentence on why next() alone is not enough for a tap, because a reader would otherwise copy the old pattern. No present check is lost: the four class comparisons become stricter, and the assertions on the url, the goods name and the visibility of the list stand as they are.

@@ -4,10 +4,14 @@
  * needs a login. It takes the HomeFragment binding straight from MainActivity's fragment manager.
  * It steers the list only through the refresh layout and the search box, then checks row counts
  * and the intents the app asks to start. next() pops the latest recorded start, so each start is
- * read once, and a null shows that nothing was started.
+ * read once, and a null shows that nothing was started. A start that is not null says nothing of
+ * earlier ones, so every tap that should open a screen goes through opens(), which reads the whole
+ * record and fails unless the tap started that screen alone.
  */
 package com.fenlenex.scitcloud
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,24 @@
 class HomeTest {
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    // Every start not read yet, latest first. Reading them empties the record.
+    private fun starts(): List<Intent> = generateSequence { next() }.toList()
+
+    // Taps the view and returns the intent of the screen it opened. Older starts are put aside
+    // first, so only those of this tap count. Comparing the whole list makes a second start fail
+    // the test, whether it came before or after the expected one, and the failure names them all.
+    private fun opens(view: View, screen: Class<out Activity>): Intent {
+        starts()
+        view.performClick()
+        val started = starts()
+        assertEquals(
+            "screens started by one tap",
+            listOf(screen.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
+
     @Test
     fun home() {
         Robo.backend
@@ -54,9 +76,7 @@
         val pages = b.bannerView.viewPager2.getChildAt(0) as RecyclerView // looped: 1 is the first banner
         pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertNull(next()) // no url
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val web = next()
-        assertEquals(WebContentShowActivity::class.java.name, web.component!!.className)
+        val web = opens(pages.findViewHolderForAdapterPosition(1)!!.itemView, WebContentShowActivity::class.java)
         assertEquals("${RetrofitClient.baseUrl}/api.php/index/publics/docPage?type=useDoc", web.getStringExtra("url"))
         assertEquals("￥100.00", list.getChildAt(0).findViewById<TextView>(R.id.tv_price).text)
         Robo.failLoadMore(b.srfRefresh) // page 2 is asked for again
@@ -68,19 +88,20 @@
         run(20)
         search("年度")
         run(8)
-        b.ivContactUs.performClick()
-        assertEquals(ContactUsActivity::class.java.name, next().component!!.className)
-        list.getChildAt(0).performClick()
-        assertEquals(LoginActivity::class.java.name, next().component!!.className)
+        assertNull(next()) // paging, refreshing and searching open no screen
+        opens(b.ivContactUs, ContactUsActivity::class.java)
+        // A guest gets the login alone. An order screen started ahead of it would fail here.
+        opens(list.getChildAt(0), LoginActivity::class.java)
         // Now that a user is logged in, the same row tap starts the order screen with the tapped
         // GoodsData, the first of the 8 search hits.
         Robo.login("13300000001")
-        list.getChildAt(0).performClick()
-        val order = next()
-        assertEquals(AddOrderActivity::class.java.name, order.component!!.className)
+        val order = opens(list.getChildAt(0), AddOrderActivity::class.java)
         assertEquals("设备激活码-年度 1号", order.getParcelableExtra<GoodsData>("data")!!.name)
         search("无此商品")
         Robo.waitFor { b.llNoData.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
+        assertNull(next()) // a search without hits opens no screen
+        // The contact entry leads a logged-in user to the same screen as a guest.
+        opens(b.ivContactUs, ContactUsActivity::class.java)
     }
 }
